The genre detail screen loses a filtered-book or tag load whenever the network check never reports a connection. The presenter sends nothing, tells the view nothing, and keeps no record of what was asked. A retry control would have to rebuild the request itself, and the screen's code already builds it in more than one place. The presenter should keep the most recent filtered-book request and the most recent tag load (tag plus callback). The view should be able to ask it to issue them again, and learn whether there was anything to repeat.

Today `loadFilteredBooks` and `loadTags` each pass an anonymous `ConnectivityCheck` to `OnlineWorkRunner.instance.checkNetwork`. They reach the model only from `onConnected`. The comment in `loadFilteredBooks` says so: until `onConnected` runs, no request is sent and the view gets no page callback. The arguments live only inside the anonymous callback. If that callback never fires, the request and the tags callback are gone as far as the presenter knows.

The need follows from that. The view can retry only by rebuilding the request on its own. The category list activity already calls `loadFilteredBooks(getFilterRequest())` from two places. Tags go through `loadTags(tag == null ? "" : tag, new TagsLoadedCallback())`. A retry button would add a third call site that must build everything the same way. The presenter already owns the load, so it should also own the memory of what was loaded last.

I considered reacting to the offline case directly, by reporting to the view when the check fails. That would mean relying on a hook in `ConnectivityCheck` other than `onConnected`, and this presenter only knows about that one method. Extending that interface belongs to another class and would change it for every user. Remembering the arguments and offering a reload needs nothing outside this class and fits how the loads already work.

I will add three fields: the last `NPGenresFilterRequest`, the last tag, and the last tags callback. A boolean records whether a tag load has happened at all. I cannot use a null tag for that, because a direct caller may pass null as the tag, and that call should still be repeatable. The activity normally passes "" when it has no tag, and "" is an ordinary non-null value.

`loadFilteredBooks` will store its argument before calling `checkNetwork`. `loadTags` will store its tag, its callback and the flag the same way. Storing happens before the check, not inside `onConnected`. The point is to keep even the loads that never reached the model.

There will be two reload methods, `reloadFilteredBooks` and `reloadTags`. Each returns false and does nothing when nothing has been loaded yet. Otherwise each hands the stored arguments back to `loadFilteredBooks` or `loadTags` and returns true. Going back through the public load methods means a reload gets the same connectivity deferral as the first call. It also stores the same values again, which is harmless. The boolean result lets a view hide or disable its retry control when there is nothing to retry, without keeping its own flag.

Edge cases. The request is stored by reference, not copied, because no copy operation on `NPGenresFilterRequest` is known here. If a caller mutates that object after the call (probably possible, for example to advance a page), the reload sends the object's current state. A reload does not deduplicate. If the first check did eventually reach `onConnected`, a reload sends the load again and the view may receive another first-page or append callback. Reloads are meant for the case where nothing arrived, and the caller decides when to offer one. A null request passed to `loadFilteredBooks` is stored as null, so a later `reloadFilteredBooks` returns false. I keep that consistent with "nothing to repeat" rather than forwarding null a second time. `loadGenres` skips the connectivity check and is not part of this; its comment about "the two loads above" needs rewording, since a reload method now sits between them.

Every current caller keeps working unchanged. `loadFilteredBooks`, `loadTags` and `loadGenres` keep their signatures and behaviour, with extra assignments before the check in the first two. The model's calls to `showFirstPage`, `appendPage` and `showResponse` are untouched. The class comment and the two load comments get a sentence each about the remembered state.

Example one: the activity calls `loadFilteredBooks(A)` while offline and `onConnected` never runs. Today no model call happens, and a later retry needs the activity to call `getFilterRequest()` again. With the change, `reloadFilteredBooks()` returns true and passes A to `checkNetwork` again. Once connected, the model receives `loadFilteredBooks(A)`. Before any load, `reloadFilteredBooks()` returns false and nothing is scheduled.

Example two: the activity calls `loadTags("", cb)`. Afterwards, `reloadTags()` returns true and schedules `model.loadTags("", cb)` behind the connectivity check, with the same callback instance. On a fresh presenter, `reloadTags()` returns false.

A test should pin down several things. Both reloads return false on a fresh presenter. Reloading after a load returns true and reaches the model with the identical request, or the identical tag and callback. A later load replaces the remembered one. Since `OnlineWorkRunner.instance` is a shared instance, the test probably needs a way to make `checkNetwork` invoke `onConnected` synchronously. That still has to be checked against how the runner can be set up in tests.

@@ -3,7 +3,9 @@
  * model calls back into the show methods here, which forward to the view. Filtered-book and tag
  * loads are handed to OnlineWorkRunner's connectivity check and run only from its onConnected
  * callback, while genre configuration loads at once. Each forward looks up the view through
- * getProxy and does nothing unless that yields a GenresDetailView.
+ * getProxy and does nothing unless that yields a GenresDetailView. The most recent filtered-book
+ * request and tag load are remembered, so the view can re-issue them (for example from a retry
+ * control after connectivity returns) through the reload methods.
  */
 package app.discover.adapter;
 
@@ -23,6 +25,18 @@
     private GenresDetailModel model = new GenresDetailModel(this);
 
     /**
+     * Most recent request passed to loadFilteredBooks, kept by reference for reloadFilteredBooks.
+     */
+    private NPGenresFilterRequest lastFilterRequest;
+
+    /**
+     * Most recent arguments passed to loadTags, kept for reloadTags.
+     */
+    private String lastTag;
+    private Function1<? super List<NPV2Tag>, Unit> lastTagsCallBack;
+    private boolean hasTagsRequest;
+
+    /**
      * Static accessor the anonymous connectivity callbacks use to reach the model field.
      */
     public static final GenresDetailModel getModel(GenresDetailPresenter presenter) {
@@ -31,7 +45,8 @@
 
     public void loadFilteredBooks(NPGenresFilterRequest mQueryRequest) {
         // The model call is deferred to onConnected; until that runs, no request is sent and the
-        // view gets no page callback.
+        // view gets no page callback. The request is remembered first so it can be reloaded.
+        this.lastFilterRequest = mQueryRequest;
         OnlineWorkRunner.instance.checkNetwork(new OnlineWorkRunner.ConnectivityCheck() {
             @Override
             public void onConnected() {
@@ -41,6 +56,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the most recent filtered-book request again, through the same connectivity check.
+     * Returns false and does nothing when no request has been made yet.
+     */
+    public boolean reloadFilteredBooks() {
+        NPGenresFilterRequest request = this.lastFilterRequest;
+        if (request == null) {
+            return false;
+        }
+        loadFilteredBooks(request);
+        return true;
     }
 
     public void showFirstPage(NPTagsDetailsResponse tagsResponse) throws NoSuchMethodException {
@@ -59,9 +87,12 @@
 
     /**
      * Same deferral as for filtered books; the callback itself is handed to the model unchanged
-     * and invoked there.
+     * and invoked there. The tag and callback are remembered first so the load can be reloaded.
      */
     public final void loadTags(String tag, Function1<? super List<NPV2Tag>, Unit> callBack) {
+        this.lastTag = tag;
+        this.lastTagsCallBack = callBack;
+        this.hasTagsRequest = true;
         OnlineWorkRunner.instance.checkNetwork(new OnlineWorkRunner.ConnectivityCheck() {
             @Override
             public void onConnected() {
@@ -74,7 +105,19 @@
     }
 
     /**
-     * Unlike the two loads above, this one skips the connectivity check.
+     * Runs the most recent tag load again with the same tag and callback, through the same
+     * connectivity check. Returns false and does nothing when no tag load has been made yet.
+     */
+    public final boolean reloadTags() {
+        if (!this.hasTagsRequest) {
+            return false;
+        }
+        loadTags(this.lastTag, this.lastTagsCallBack);
+        return true;
+    }
+
+    /**
+     * Unlike the filtered-book and tag loads above, this one skips the connectivity check.
      */
     public void loadGenres() {
         if (this.model != null) {
